The items getter in ConstructorMember is harder to follow than its job requires. The test for an outer-instance parameter is written inline, the annotation row count and the type count are compared in two places and then subtracted, and the normal result sits in an else after a throw. The patterns getter also fills a list by hand. Please simplify both getters so the alignment rule is easy to check, with results and the exception unchanged.

The items getter does three things in one block: it decides whether the constructor takes an outer instance, it drops that leading type, and it lines up the annotation rows with the remaining types. The alignment depends on a single quantity, the difference between pool.size and types.size. The present code never names it. It tests pool.size < types.size to reject the signature, tests pool.size > types.size to decide on trimming, and then computes pool.size - types.size as the start index. A reader has to confirm that these three expressions agree.

I compute that difference once as surplus, directly after parameterAnnotations is read and after the outer-instance type has been dropped. The position matters, because a difference taken before the drop would be too small by one for an inner class. A negative surplus means the signature is rejected, a positive one is the index of the first row to keep, and zero means pool is passed on as it is. Since the rejecting branch throws, the else after it only adds nesting, so the call to createParameters can follow the check directly.

The outer-instance test moves into a private property, takesOuterInstance, together with the comment that explains it. The condition is the same: the declaring class has a declaring class of its own and is not static. I considered leaving it inline, but the getter then mixes a question about the class with arithmetic on two arrays. The property is private, so callers gain no new API. I keep the branch for empty types, because it makes sure there is a first element before copyRange starts at index 1.

In patterns, the loop creates one TypeVariableImpl per type parameter, in order, and adds it to a presized ArrayList. That is exactly what map does on an array, so the getter becomes one expression. Each read still builds a new list with new wrappers. I also drop the this@ConstructorMember qualifiers, since constructor already refers to the same property elsewhere in these getters. The exception text still goes through StringBuilderFactory, because replacing that call would gain little and would rest on an assumption about what create does.

Take an inner class constructor for which genericParameterTypes returns two entries, the outer instance and a String, and parameterAnnotations returns two rows. After the drop there is one type. The present code finds 2 > 1 and copies rows from index 1 up to 2; the new code gets a surplus of 1 and copies the same range. With two types left and only one row, the present code throws because 1 < 2, and the new code throws because surplus is -1, with the same message. With two types and two rows, both versions pass pool without copying it.

A test should pin down those three cases: more rows than types, equal counts, and fewer rows than types. The last is probably hard to produce with an ordinary class, so it may need a specially built one. It is also worth covering a static nested class and an inner class with an annotated parameter, to check that the annotation stays on the right parameter, and a generic constructor with two type parameters, to check the order of patterns.

@@ -13,17 +13,17 @@
 class ConstructorMember(val constructor: Constructor<*>) : ExecutableBase(),
     ItemListSource {
     override val patterns: List<TypeVariableImpl>
-        get() {
-            val typeParameters = constructor.typeParameters
-            val variables = ArrayList<TypeVariableImpl>(typeParameters.size)
-            for (variable in typeParameters) {
-                variables.add(TypeVariableImpl(variable))
-            }
-            return variables
-        }
+        get() = constructor.typeParameters.map { TypeVariableImpl(it) }
 
     override val member: Member
         get() = constructor
+
+    // constructors of inner (non-static) classes take the outer instance as first parameter
+    private val takesOuterInstance: Boolean
+        get() {
+            val declaringClass: Class<*> = constructor.declaringClass
+            return declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)
+        }
 
     override val items: List<ParameterType>
         get() {
@@ -31,26 +31,24 @@
             if (types.isEmpty()) {
                 return emptyList()
             } else {
-                val declaringClass: Class<*> = constructor.declaringClass
-                // constructors of inner (non-static) classes take the outer instance as first parameter
-                if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
+                if (takesOuterInstance) {
                     types = ArrayUtils.copyRange(types, 1, types.size)
                 }
                 val pool = constructor.parameterAnnotations
+                val surplus = pool.size - types.size
                 // Fewer annotation rows than parameter types cannot be aligned, so the signature
                 // is rejected rather than guessed.
-                if (pool.size < types.size) {
-                    throw IllegalStateException(StringBuilderFactory.create("Illegal generic signature: ").append(this@ConstructorMember.constructor)
+                if (surplus < 0) {
+                    throw IllegalStateException(StringBuilderFactory.create("Illegal generic signature: ").append(constructor)
                         .toString())
-                } else {
-                    // Extra annotation rows are trimmed from the front so the last rows line up
-                    // with the types; for example, 3 rows against 2 types keeps rows 1 and 2.
-                    return createParameters(
-                        types,
-                        if (pool.size > types.size) ArrayUtils.copyRange(pool, pool.size - types.size, pool.size) else pool,
-                        this@ConstructorMember.constructor.isVarArgs
-                    )
                 }
+                // Extra annotation rows are trimmed from the front so the last rows line up
+                // with the types; for example, 3 rows against 2 types keeps rows 1 and 2.
+                return createParameters(
+                    types,
+                    if (surplus > 0) ArrayUtils.copyRange(pool, surplus, pool.size) else pool,
+                    constructor.isVarArgs
+                )
             }
         }
 }
